The online-user screen of a live room repeats itself in ways that make it harder to change safely. The same close-button handler is registered twice. The portrait tap looks up the same list entry and the stored current user id again and again inside two very long expressions. Moving to another page is spelled out separately for refresh and for the next page, and the sex icon is set in two branches that differ only in the drawable. Please simplify this so each rule is stated once, with no change in what users see or what is requested.

This screen works today, so my aim is purely to make it say each thing once. Four pieces of it are stated more than they need to be: the close button, the portrait tap, the page moves and the sex icon. None of them is a fault a user would notice, but each is a place where someone could correct one copy and miss the other.

The close button is the plainest case. At the start of the setup method a click listener that calls finish() is set on liveUserFinish, and right after the layout manager is created an identical one is set on the same view. setOnClickListener keeps a single listener, so the second call simply replaces the first with an equal one. I keep the earlier registration and drop the later. Since this class already passes lambdas for the list listeners, the remaining one fits on a single line as a lambda. The View import has to stay, because the item click callback still takes a View parameter.

The portrait tap is where the repetition really hurts. liveRoomBeanList.get(position) appears three times, and the stored current user id is fetched and turned into a string twice, once inside the condition and once inside the constructor call for the popup. The reader has to unpick a condition spread over two lines and then a very long constructor call to learn two simple facts: the host and the current user get no popup, and the popup is told whether the current user is the host.

I want the callback to do only the part that belongs to the list, which is to check that the portrait was tapped and pick the entry at that position. The decision about the popup then moves to a private method, openUserPopup, that takes that entry. There the current user id becomes a local, the two comparisons read side by side, and the flag gets the name currentUserIsHost. I considered leaving everything in the anonymous listener and only adding locals, but it would still sit deep inside the chained list setup, where the rule is hard to find.

I pass the whole LiveRoomBean rather than its user id. The current code only compares the id and hands it on to the popup, so keeping getUserId() calls on the bean means I add no assumption about its type. The comparisons keep their order and their receivers. One small difference is that the stored id is now read before the host comparison, so tapping the host reads it even though the first comparison already decides. It is a read of a preference, which should have no effect anyone can observe, and avoiding it would bring back the duplicate lookup.

Some values show that the outcomes hold. Take host id "100", current user 200 and a tap on user "300". Today both comparisons are false, the popup opens, and the last argument is "100".equals("200"), which is false. In the new method currentUserId is "200", both comparisons are again false and currentUserIsHost is false. If the current user is 100, the same tap passes true in both versions. A tap on "100", or on the current user's own entry, returns early before and after.

Paging has a smaller repetition. Refresh sets pages to 1 and calls initData, while the callback given to ViewUtils.setRecyclerViewData increments pages and calls initData. Both mean the same thing: make this page current, then request it. A short private method, requestPage, says so once. Refresh asks for page 1 and the callback asks for pages + 1. The assignment has to come before the request because the observer treats page 1 specially, as the comment on refresh explains, and having both steps in one place protects that order.

The callback must work out pages + 1 when it runs, not when it is created. Since pages is a field, the expression inside the lambda reads the value at that moment, exactly as pages++ does. If pages is 1 when the callback fires, it becomes 2 and page 2 is requested, under both versions. If the user refreshes while pages is 3, it goes back to 1 and page 1 is requested, again as today.

I leave initData itself alone, and the first request at the end of setup keeps calling it directly. The alternative of giving initData a page parameter would mix setting state with building the request and would touch every caller of it, for little gain. Keeping requestPage as a thin step in front of it also keeps the existing comments about initData and pages true, including the one saying that resetting to 1 makes the observer create a new list.

For the sex icon, the two branches call the same method on the same view and differ only in the drawable. A conditional expression inside one setImageResource call says that directly, and the comment above it still describes it correctly. A value of "1" gives live_boy and "0", or anything else, gives live_girl, just as now. I do not reverse the comparison, so a missing value behaves the same as before too; deciding what to show in that case would be a change of behaviour and not part of this cleanup.

Nothing changes for other code. LiveViewingActivity starts this screen through a plain Intent, and the roomId and hostUserId extras are read as before. The new methods are private, and the pages field keeps its name and visibility in case something else in the package reads it.

A test for this should pin down behaviour rather than structure. The useful cases are a tap on the host, on the current user and on somebody else, the last one both as host and as an ordinary viewer, checking the flag the popup receives. For paging, I would check that refresh from a later page requests page 1 and that the helper callback moves on by exactly one page. A click on the close button should finish the screen. All of these should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -59,23 +59,12 @@
 
     @Override
     protected void initEventAndData() {
-        binding.liveUserFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.liveUserFinish.setOnClickListener(v -> finish());
         roomId = getIntent().getStringExtra("roomId");
         hostUserId = getIntent().getStringExtra("hostUserId");
         viewModel = new ViewModelProvider(this).get(LiveRoomViewModel.class);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        binding.liveUserFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         binding.recyclerView.init(linearLayoutManager, new BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_live_user_online, null) {
             @Override
             protected void convert(BaseViewHolder helper, LiveRoomBean item) {
@@ -85,11 +74,7 @@
                 userIcon.setImageURI(item.getPortrait() != null ? Uri.parse(item.getPortrait()) : null);
                 helper.setText(R.id.user_name, item.getNickName());
                 // A sex value of "1" shows one icon, and any other value shows the other.
-                if (item.getSex().equals("1")) {
-                    sex.setImageResource(R.drawable.live_boy);
-                } else {
-                    sex.setImageResource(R.drawable.live_girl);
-                }
+                sex.setImageResource(item.getSex().equals("1") ? R.drawable.live_boy : R.drawable.live_girl);
                 helper.setGone(R.id.online_user_vip, item.getMemberSign() == 1);
                 // Registers the portrait as a child-click target, so a tap on it reaches
                 // onSimpleItemChildClick.
@@ -104,31 +89,45 @@
         }).setOnRefreshListener(() -> {
             // Resetting to 1 makes the observer create a new list instead of appending to the old
             // one.
-            pages = 1;
-            initData();
+            requestPage(1);
         }).addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.user_portrait) {
-                    // The tapped user's id is compared with the host id and with the stored
-                    // current user id, which is converted to a string. A match returns without
-                    // opening the popup.
-                    if (hostUserId.equals(liveRoomBeanList.get(position).getUserId())||
-                            (liveRoomBeanList.get(position).getUserId().equals(String.valueOf(SharedPreferencesUtil.getInstance(mContext).getUserId())))) {
-                        // 自己
-                        return;
-                    }
-                    // 别人
-                    UserOnlinePopupWindow userOnlineRoomPopupWindow = new UserOnlinePopupWindow(LiveOnlineUserActivity.this, liveRoomBeanList.get(position).getUserId(), roomId, hostUserId.equals(String.valueOf(SharedPreferencesUtil.getInstance(mContext).getUserId())));
-                    // The popup receives the tapped user, the room and a flag that is true when
-                    // the current user is the room's host.
-                    userOnlineRoomPopupWindow.showFullScreen(1);
+                    openUserPopup(liveRoomBeanList.get(position));
                 }
             }
         });
         // The observer is registered before the first request, so the first response is delivered
         // to it.
         initRecyclerViewData();
+        initData();
+    }
+
+    /**
+     * Opens the popup for the tapped user. The host and the current user get no popup.
+     */
+    private void openUserPopup(LiveRoomBean user) {
+        // The stored current user id is converted to a string, so that it can be compared with
+        // the host id and the tapped user's id.
+        String currentUserId = String.valueOf(SharedPreferencesUtil.getInstance(mContext).getUserId());
+        if (hostUserId.equals(user.getUserId()) || user.getUserId().equals(currentUserId)) {
+            // 自己
+            return;
+        }
+        // 别人
+        // The popup receives the tapped user, the room and a flag that is true when the current
+        // user is the room's host.
+        boolean currentUserIsHost = hostUserId.equals(currentUserId);
+        UserOnlinePopupWindow userOnlineRoomPopupWindow = new UserOnlinePopupWindow(this, user.getUserId(), roomId, currentUserIsHost);
+        userOnlineRoomPopupWindow.showFullScreen(1);
+    }
+
+    /**
+     * Makes the given 1-based page the current one and then requests it.
+     */
+    private void requestPage(int page) {
+        pages = page;
         initData();
     }
 
@@ -152,10 +151,8 @@
                 liveRoomBeanList.addAll(bean.getDataCollection());
                 // Receives only this page along with the page number and total page count. The
                 // callback it is given advances pages and requests the next page.
-                ViewUtils.setRecyclerViewData(binding.recyclerView, bean.getDataCollection(), pages, bean.getTotalPage(), () -> {
-                    pages++;
-                    initData();
-                });
+                ViewUtils.setRecyclerViewData(binding.recyclerView, bean.getDataCollection(), pages, bean.getTotalPage(),
+                        () -> requestPage(pages + 1));
             }
         });
     }
